Tapping Delete in the budget entry editor removes the entry immediately. Delete sits right beside OK, so a single mistap throws away an entry and whatever the user just typed, with no way back. Delete should first ask the user to confirm. If the user backs out, they should return to the still-open editor with their edits intact. The entry should be handed over for deletion only after confirmation.

Today the neutral Delete button is set up on the builder with a DialogInterface.OnClickListener. That listener dismisses the dialog and calls onDeleteListener.onDialogFinished(budgetEntry) straight away. The header comment says this outright: Delete hands the entry over at once. There is no second chance. Because the button is a plain builder button, AlertDialog also dismisses the editor on its own as soon as it is tapped. So any confirmation that opens afterwards would have nothing to return to.

The file already has the way around this. OK is registered with a null listener and then overridden through dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(), so the editor stays open when the label is invalid. I use the same approach for Delete. I register it with a null listener and, after show, attach a View.OnClickListener to BUTTON_NEUTRAL. That listener opens a small confirmation AlertDialog instead of acting directly. I keep this second dialog in its own private method so show() does not grow another nested anonymous class. I considered a constructor flag to make confirmation optional. But the only caller is the category budget screen, and an unconfirmed destructive action is not something it wants, so I make confirmation the behaviour.

The confirmation dialog needs texts, and I only want ones that certainly exist. R.string.action_delete is already used for the button, so it serves as both the title and the confirming button. android.R.string.cancel is the platform's cancel label. The cancel button gets a null listener, so it only closes the confirmation and leaves the editor and the typed values as they are. On confirm, the editor is dismissed and the delete listener receives budgetEntry, exactly as the old neutral handler did. Validation is still skipped, so an entry with a blank label can be deleted, and I carry that comment along. The header comment must change too, because "at once" stops being true.

For example, suppose a user edits an entry's label and taps Delete. Today the editor closes and onDeleteListener fires immediately with the edited entry. With the new behaviour, a second dialog appears over the editor. Cancel leaves the editor open with the edited label and fires no listener. Delete closes both dialogs and fires onDeleteListener once with that entry. Now suppose the user blanks the label and taps Delete. Confirming still hands over the blank-label entry, and no label toast appears. That toast stays reserved for OK.

A test should pin down several things. No delete callback fires on the first tap. Cancelling the confirmation keeps the editor showing and fires neither listener. Confirming fires onDeleteListener exactly once and dismisses the editor. OK behaviour does not change. The caller's constructor call stays as it is, but its delete listener now runs only after the extra confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing budget entry in the shared editor dialog and reports the result through two
- * listeners. Delete hands the entry over at once, while OK hands it over only when its label is
+ * listeners. Delete hands the entry over once the user confirms it in a second dialog, while OK
+ * hands it over only when its label is
  * valid. The dialog stores nothing itself. The entry changes in place as the user types, and the
  * listeners decide what to persist.
  */
@@ -33,15 +34,9 @@
 
     public void show() {
         AlertDialog.Builder builder = BudgetEntryEditorBuilder.createDialog(context, budgetEntry, parentLabel, R.string.budget_entry_edit);
-        builder.setNeutralButton(R.string.action_delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Delete skips validation, so even an entry with a blank label is handed to the
-                // delete listener.
-                dialog.dismiss();
-                onDeleteListener.onDialogFinished(budgetEntry);
-            }
-        });
+        // Like OK, Delete gets a null listener that is replaced after show, so the editor stays open
+        // while the user confirms.
+        builder.setNeutralButton(R.string.action_delete, null);
         // The listener is null here and replaced after show, so the dialog stays open when the
         // label is invalid.
         builder.setPositiveButton(android.R.string.ok, null);
@@ -63,5 +58,29 @@
                 }
             }
         });
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(dialog);
+            }
+        });
+    }
+
+    private void confirmDelete(final AlertDialog editorDialog) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.action_delete)
+                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete skips validation, so even an entry with a blank label is handed to
+                        // the delete listener.
+                        editorDialog.dismiss();
+                        onDeleteListener.onDialogFinished(budgetEntry);
+                    }
+                })
+                // Cancel only closes the confirmation; the editor and the typed edits stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
